When a diagnosis update fails, the listener often gets nothing it can act on. If the server refuses the update without a message, a blank error text is passed along. If the transport reports an error code, that code is thrown away and only the general friendly sentence remains.

Every failure should carry readable text. A refusal with a blank message should give the friendly sentence followed by the server's code in brackets, and a transport error should give it followed by the transport's code. Real server messages, successes, and failures that have no code should be reported as they are today.

The class has one job after the POST goes out: turn whatever comes back into a single call on the listener. Success is well served, since the whole result goes out under event tag 0. The failing side is weaker. A refusal hands over result.getMessage() exactly as it arrives, and the two error callbacks both collapse into the same friendly string, whatever they were told.

The refusal branch has the sharper problem. Nothing there checks that the message says anything, so a result with code "0" and an empty message makes the listener receive an empty string, and a missing message makes it receive null. DiagnoseUpdatePresenterImpl passes itself in as the listener, and it probably shows the text to the person who submitted the diagnosis. A blank error is close to no error at all: the person may believe the update was saved.

The onError callback loses information in a different way. It receives an int code and a message and uses neither. A 500 and a 404 therefore read the same, and both read the same as onFailure, which brings no code at all. For a submission that matters, because whether the request was answered with an error or ended without a code is the first thing anyone needs to know before deciding to send it again.

I want to keep the friendly string as the base and put the code behind it in brackets. Forwarding the transport's message instead is the obvious alternative, since it is right there as a parameter, but its wording is probably technical and not written for users, so I leave it out as the present code does. Separate sentences for each kind of failure would read better still, yet they would need new string resources, and a short code already tells the cases apart. Passing the code as a separate argument would mean changing the listener's contract, which other classes probably share.

Taking S for the friendly string, the cases work out as follows. A refusal with code "0" and message "" gives the listener "" today and will give S followed by " (0)". A call to onError with 500 gives plain S today and will give S followed by " (500)". A refusal with the message "Diagnosis is closed" gives that same text before and after, because a message that says something is returned untouched, without even trimming it.

Some edges need a decision. A message made only of spaces is as useless as an empty one, so blank means null or nothing left after trimming. The same test applies to the server's code: if both the message and the code are blank, the result is plain S and not S with empty brackets or the word null in them. A null result and onFailure have no code to offer, so they go through the same method with null and still come out as plain S. A transport code of 0 or below is shown as it is, since I have no ground for treating any value as meaningless.

The choice of text sits better in small private methods than inside the callbacks. One picks between the server's message and the fallback, the other builds the friendly string with or without a code, so the bracket format exists in one place. The constructor and updateDiagnose keep their signatures, so the presenter needs no change. The class comment does need one, because it says that transport problems pass a fixed string and that other codes simply pass on the server message. It remains to be checked that no listener compares the error text with the friendly string, as such a comparison would stop matching once a code follows it.

A test should drive each callback with a recording listener and pin the exact text: a refusal with a real message, with an empty one, with a null one and with one of only spaces, a refusal where the code is blank too, a null result, onError with 500, and onFailure. It should also check that each case reports exactly one error, and that a result with code "1" still arrives whole under tag 0 with no error beside it.

@@ -2,8 +2,10 @@
  * Submits a learning-diagnosis update with one POST and reports the outcome to a
  * BaseMultiLoadedListener. The caller's RequestDiagnoseUpdateEntity is serialized to JSON as the
  * "data" parameter, and the response is read as a raw BaseResultEntity. A non-null result with
- * code "1" is forwarded whole under event tag 0. Other codes pass on the server message, while
- * null results and transport problems pass a fixed friendly string.
+ * code "1" is forwarded whole under event tag 0. Other codes pass on the server message, or a
+ * friendly string followed by the code when that message is blank. An error reported with a
+ * transport code passes the friendly string followed by that code, while null results and
+ * failures without a code pass the friendly string alone.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -50,24 +52,52 @@
                         // type carries no typed payload.
                         loadedListener.onSuccess(0, result);
                     } else {
-                        loadedListener.onError(result.getMessage());
+                        loadedListener.onError(rejectionMessage(result));
                     }
                 } else {
-                    loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                    loadedListener.onError(friendlyMessage(null));
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // Both error callbacks drop the transport's code and message and use the friendly
-                // string instead.
-                loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                // Both error callbacks drop the transport's message and use the friendly string
+                // instead. The code is kept here, so that different errors can be told apart.
+                loadedListener.onError(friendlyMessage(String.valueOf(code)));
             }
 
             @Override
             public void onFailure(String message) {
-                loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                // No code comes with this callback, so the friendly string stands alone.
+                loadedListener.onError(friendlyMessage(null));
             }
         });
     }
+
+    /**
+     * Picks the text for a result whose code is not "1": the server's own message where it says
+     * something, otherwise the friendly string with the code that the server answered with.
+     */
+    private String rejectionMessage(BaseResultEntity result) {
+        String message = result.getMessage();
+        if (isBlank(message)) {
+            return friendlyMessage(result.getCode());
+        }
+        return message;
+    }
+
+    /**
+     * Builds the friendly string, followed by the code in brackets if there is one.
+     */
+    private String friendlyMessage(String code) {
+        String friendly = context.getString(R.string.common_error_friendly_msg);
+        if (isBlank(code)) {
+            return friendly;
+        }
+        return friendly + " (" + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
